When I press back on the debug screen while an inject or export task is still running, the screen closes at once. Closing it stops the activity, which kills the whole process. The running task is cut off without any warning, and it never reports that it finished, so an export can be left half written.

Back should still leave immediately when nothing is running. While a task is running, the first back press should only warn that leaving will abort it. A second press soon after should leave as it does today. Other ways of leaving are not part of this request.

Each of the four buttons calls `changeButtonState(false)` and then starts its task thread. When the task calls `onFinished`, a runnable on the UI thread calls `changeButtonState(true)`. `onStop` calls `android.os.Process.killProcess` on our own pid. Its comment says outright that a task cut short this way never reaches `onFinished`. The activity does not override `onBackPressed`, so the default behaviour applies: back finishes the activity, `onStop` runs, and the process dies with the task thread inside it. An accidental back press during an export of raw points, POIs or trails loses the work, and nothing on screen says so.

The need is a confirmation step tied to the one case where leaving is destructive: a task is in flight. The activity has no notion of "a task is running" yet. The closest thing is the enabled state of the buttons. `changeButtonState` is exactly where that state changes. It gets false when a task starts and true when it finishes, and it also gets true once at the end of `onCreate`. So the natural move is to keep a boolean `mTaskRunning` next to the buttons and set it to `!state` inside `changeButtonState`. I could read `mInjectButton.isEnabled()` instead. That ties the meaning to a widget property, and it breaks the day someone disables a single button for another reason. A dedicated field is clearer.

Every caller of `changeButtonState` runs on the UI thread: the click listeners directly, and `onFinished` through `runOnUiThread`. `onBackPressed` is also called on the UI thread. So the flag and the back-press timestamp need no `volatile` and no locking.

For the confirmation itself, a dialog is one option, but the file already has a ready channel for short messages in `showToast`. Called from the UI thread, `runOnUiThread` runs it right away. A "press back again" pattern with a time window fits a debug screen better than a modal dialog, and it needs no new resources. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot widen or collapse the window. That needs an import of `android.os.SystemClock`, which is platform API next to the `android.os.Bundle` already imported. The window is a constant, `BACK_CONFIRM_WINDOW_MS`, set to 2000 ms.

Here is how it plays out with a task running. The first back press at an elapsed time of 10000 finds `mLastBackPressAt` at 0. It stores 10000, shows the toast "A task is still running. Press back again to abort it." and returns without calling super. A second press at 11500 gives 11500 - 10000 = 1500, which is not above 2000, so it falls through to `super.onBackPressed()` and the activity leaves as it does today. If the second press instead comes at 13000, the difference is 3000. That is above 2000, so it counts as a fresh first press: a new warning and a new timestamp. With no task running, `mTaskRunning` is false and back goes straight to super. That is the same as the present behaviour, which matters because nothing else about the screen should change when it is idle.

One edge case is a stale timestamp. Suppose the user presses back once during a task, the task finishes, a new task starts, and the user presses back again within two seconds. That second press should not count as the confirmation for a warning that belonged to the previous task. To prevent this, `changeButtonState(true)` resets `mLastBackPressAt` to 0, so each running task needs its own pair of presses. The reset also happens on the `changeButtonState(true)` call in `onCreate`, which is harmless. The `0` sentinel is safe because `elapsedRealtime` counts from boot and will not be 0 when a user presses a key.

The scope is deliberately the back key only. Home, the recents screen or a configuration change still reach `onStop` and kill the process immediately. That behaviour is explicit in `onStop`, and changing it would mean keeping task threads alive past the activity, a much larger decision. The comment in `onStop` gets a sentence noting that back asks for confirmation while a task runs. The file header gets a matching sentence, since it describes the screen's interaction model and would otherwise be incomplete.

Nothing a caller relies on changes shape. The class still extends `Activity` and implements `IProgress`, and all four `IProgress` methods keep their signatures and behaviour. The code that builds the activity through `Robolectric.buildActivity(DebugMain.class).setup().get()` still gets a fully created screen with all buttons enabled, and `mTaskRunning` is false at that point.

A test should pin down three things. Pressing back on an idle screen finishes the activity at once. After clicking a button, so that a task is running and the buttons are disabled, a single back press leaves `isFinishing()` false and shows the toast text. A second back press inside the window finishes the activity. It would also be worth checking that after `onFinished` re-enables the buttons, a single back press finishes immediately again. Under Robolectric the task threads may complete quickly. The test probably needs to assert on the disabled buttons right after the click, or drive `changeButtonState` indirectly through the click before the thread posts `onFinished`, and that timing still has to be checked against how the tasks behave in tests.

@@ -2,13 +2,15 @@
  * Debug screen with four buttons, each starting one background thread: inject raw points, or
  * export raw points, POIs or trails to CSV files. A click disables all buttons until the task
  * reports onFinished. The activity implements IProgress. Tasks call it from their own threads, so
- * each callback posts its UI work through runOnUiThread.
+ * each callback posts its UI work through runOnUiThread. While a task runs, the back key has to be
+ * pressed twice within a short window to leave, because leaving kills the process and the task.
  */
 package com.intel.aware.source.location.debug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,11 +21,19 @@
 
 public class DebugMain extends Activity implements IProgress {
 
+    /**
+     * Two back presses closer together than this leave the screen while a task is running.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
     private Button mInjectButton;
     private Button mExportRawButton;
     private Button mExportPoiButton;
     private Button mExportTrailButton;
     private Accessor mAccessor;
+    // Only touched on the UI thread: from click listeners, onFinished's runnable and onBackPressed.
+    private boolean mTaskRunning;
+    private long mLastBackPressAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,24 @@
     protected void onStop() {
         super.onStop();
         // Killing the process on stop also ends any task thread still running. A task cut short
-        // this way never reaches onFinished.
+        // this way never reaches onFinished. The back key asks for confirmation first while a task
+        // is running; other ways of leaving do not.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a task is running the first back press only warns. A second press within
+        // BACK_CONFIRM_WINDOW_MS leaves, which aborts the task through onStop.
+        if (mTaskRunning) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressAt == 0 || now - mLastBackPressAt > BACK_CONFIRM_WINDOW_MS) {
+                mLastBackPressAt = now;
+                showToast("A task is still running. Press back again to abort it.");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -146,6 +172,11 @@
      * Called with false when a task starts and with true when it finishes.
      */
     private void changeButtonState(boolean state) {
+        mTaskRunning = !state;
+        if (state) {
+            // A back press during an earlier task must not confirm leaving during the next one.
+            mLastBackPressAt = 0;
+        }
         mInjectButton.setEnabled(state);
         mExportRawButton.setEnabled(state);
         mExportPoiButton.setEnabled(state);
